When a view is attached before its node has any pending state, both time handles stay at 0,0, the top-left corner of the view and off the dial. They should instead start on the dial at a default time: midnight unless the code creating the listener gives other start and end minutes. Handles that have already been placed must stay where they are.

On attach, the listener subscribes to the node and reads `getPendingState()`. If the state is non-null, it turns the start and end minutes into an angle and a rim point and writes them into `startHandlePos` and `endHandlePos`. If the state is null, nothing happens. The comment admits this leaves the handles at 0,0 for a new view. That point is the view's corner, not anywhere on the dial, so a freshly attached view with no pending state draws its handles in the wrong place until a change arrives.

The fix is to keep the existing placement code and only choose the minutes it works from. When there is a pending state, I use its start and end minutes exactly as now. When there is none and all four handle coordinates are still exactly 0, I use default minutes. Any other null-state attach still returns without touching the handles, so a view that is reattached after being positioned keeps its handles. The "never placed" test is grounded in the existing comment: 0,0 is the new-view value. The only false positive would be a dial whose rim passes exactly through the view's origin, which is probably never the case with the node's centre and radii.

To make the default an option, I add a constructor taking default start and end minutes. The existing three-argument constructor delegates to it with 0 and 0, so the current call in `HoursNodeView` compiles unchanged and gets midnight. The only behaviour it sees differently is the handle position for a never-placed view with no pending state. I considered a separate helper to place the handles, but feeding the existing blocks through two local minute variables is smaller. It also keeps the angle and rim formula in one place per handle, matching `HoursPositionUpdater` as before. The two `int minutes = state.get...()` lines become `startMinutes` and `endMinutes`. The stale comment about null states is rewritten.

Concrete values: for a new view with a null pending state, the present code leaves both handles at (0,0). With the new code and the default of 0 minutes, the angle is (2π·(0−3)/12 + 2π) mod 2π = 3π/2. Its cosine is about 0 and its sine is −1, so each handle lands at the centre's x and the centre's y minus the radius. That is 12 o'clock on whichever dial `isPm(0)` picks, probably the outer one. With the overload given 540 and 1020, the start handle gets angle π, the 9 o'clock position. The end handle gets 13π/3 wrapped to π/3. For a view whose pending state holds 540 and 1020, the result is identical before and after.

A test should cover four cases. First, a new view attached with no pending state ends up at the default rim point and not at (0,0). Second, a view whose handles were already moved keeps them when reattached with a null state. Third, a pending state still wins over the defaults. Fourth, the overload's minutes are honoured.

@@ -13,10 +13,20 @@
   final HoursNodeView view;
   final HoursNode hoursNode;
   final ChangeListener listener;
+  // Minutes used for handles that were never placed when the node has no pending state.
+  final int defaultStartMinutes;
+  final int defaultEndMinutes;
   HoursAttachListener(HoursNodeView view, HoursNode node, ChangeListener listener) {
+    this(view, node, listener, 0, 0);
+  }
+
+  HoursAttachListener(HoursNodeView view, HoursNode node, ChangeListener listener,
+      int defaultStartMinutes, int defaultEndMinutes) {
     this.view = view;
     hoursNode = node;
     this.listener = listener;
+    this.defaultStartMinutes = defaultStartMinutes;
+    this.defaultEndMinutes = defaultEndMinutes;
   }
 
   @Override
@@ -25,10 +35,15 @@
     // while it is off screen.
     this.view.hoursNode.addListener(listener);
     Buffers.HoursNodeState state = this.view.hoursNode.getPendingState();
-    // A null pending state leaves the handles where they were, which is 0,0 for a new view.
-    if (state != null) {
+    // A null pending state leaves placed handles where they were. Handles still at 0,0, as in a
+    // new view, go to the default minutes instead, so they never start off the dial.
+    boolean unplaced = this.view.startHandlePos.x == 0 && this.view.startHandlePos.y == 0 &&
+        this.view.endHandlePos.x == 0 && this.view.endHandlePos.y == 0;
+    if (state != null || unplaced) {
+      int startMinutes = state != null ? state.getStartMinutes() : defaultStartMinutes;
+      int endMinutes = state != null ? state.getEndMinutes() : defaultEndMinutes;
       { /* start handle */
-        int minutes = state.getStartMinutes();
+        int minutes = startMinutes;
         // Minutes become an angle with 3 o'clock at zero, growing clockwise and wrapped into
         // 0..2π. Adding 2π before the modulo keeps times before 3:00 from going negative. For
         // example, 540 minutes (9:00) gives (6/12)·2π + 2π = 3π, which wraps to π, the 9 o'clock
@@ -43,7 +58,7 @@
             (HoursNode.isPm(minutes) ? HoursNode.knobCenter.y : HoursNode.centerPoint.y);
       }
       { /* end handle */
-        int minutes = state.getEndMinutes();
+        int minutes = endMinutes;
         float angle = (float) ((2 * Math.PI * (minutes/60f - 3) / 12 + 2 * Math.PI) % (2 * Math.PI));
         // Place the handle on the rim of the dial that shows these minutes.
         this.view.endHandlePos.x = (float) (Math.cos(angle) *
